When loading the hot adviser recommendations fails, the presenter only toasts the server message. A screen built on it is never told about the failure, so it cannot swap an empty page for an error view, or choose a quieter reaction when a refresh fails over a list it already has.

Let a screen learn of the failure, with the error number, the message and whether the latest successful load gave it any data. Let it also take over presenting the failure, in which case the toast stays away. Screens that do nothing new must keep today's toast.

The presenter has two outward signals today. onSuccess hands response.getData() to onGetData, and onGetDataEnd is called from onEnd. Failure has no signal of its own: the listener's onFailure calls its super method and then showToast(strMsg), and nothing there reaches a subclass. A screen that overrides both existing hooks therefore has to infer failure from the end arriving without data, and even then it has neither the error number nor the message.

This matters because the right reaction depends on what is on the page. A toast disappears after a moment. If the first load fails, the user is probably left with a blank list and no explanation. If a refresh fails while advisers are already displayed, a toast is quite enough and an error page would be worse. NewCongenialListFragment calls getData with both true and false, so loads with and without the loading indicator both occur in the program, and a failure in either ends in the same toast.

I add a third overridable hook, onGetDataFailure, next to onGetDataEnd. It receives errorNo and strMsg as the listener gets them, plus a boolean saying whether the subclass already has data. It returns a boolean as well: true means the subclass presents the failure itself, false means the toast should still appear. The base version returns false, so a subclass that does not override it gets the same showToast call with the same text.

I consider two simpler routes. Adding a success flag to onGetDataEnd would change a signature that existing subclasses probably override, and it would still come too late to influence the toast. Adding another parameter to getData to silence the toast would make the caller decide before the request goes out, when it cannot know which error will come back. Asking at the moment of failure fits better, because the error number and the state of the list are both known then.

The extra boolean comes from a small private field, hasDeliveredData, which onSuccess sets just before calling onGetData. I set it to data != null and not simply to true, because onSuccess passes on whatever getData() returns without checking it. A successful answer with no payload should not count as a filled page. It also means a later empty answer turns the field back to false, which matches what the subclass was last given. Failures leave the field alone, since the data handed over earlier is still the latest the subclass has. A payload object that holds an empty list still counts as data; judging its contents is better left to the screen.

Take a first load that fails with errorNo 500 and strMsg "busy". Under the present lines the user sees a "busy" toast and the subclass hears nothing from onFailure. Under the new lines onGetDataFailure(500, "busy", false) is called first. A subclass that puts up an error view and returns true gets no toast, while one that does not override the hook gets the "busy" toast as before.

Now take a load that succeeds with a non-null payload, followed by a refresh that fails with the same values. Today the result is again only the toast, indistinguishable from the first case. With the change the hook receives 500, "busy" and true, so the screen can keep its list and return false to let the toast through. If the successful answer had carried null instead, onGetData would still receive null as it does now, and the hook would receive false.

Some things deliberately stay put. super.onFailure still runs before anything else in that method, so whatever the base listener does there happens whether or not the subclass takes over. A null strMsg is passed along unchanged, both to the hook and to the toast. The isShowLoading flag plays no part in the decision, and I say so in the comment on getData, because a reader could easily assume that a load without an indicator also fails silently. The opening comment speaks of two empty hooks and an unconditional toast, so it has to be reworded too.

A test should use a subclass that records its calls and drive the listener directly. It should pin down that the default hook leaves exactly one toast with the server message, that returning true suppresses it, and that the error number and message arrive unaltered. It should also check the boolean in sequence: false before any success, true after a non-null payload, still true after a failure, and false again after a null payload. The base listener probably calls onEnd after onFailure, and that order is worth confirming there, since a screen may rely on the failure arriving before the end.

@@ -1,8 +1,9 @@
 /*
  * Fetches the hot adviser recommendation list with one GET request and hands the parsed payload to
  * overridable hooks. getData builds a JsonRequest whose listener can show and hide loading around
- * the request and toasts the server message on failure. On success it calls onGetData, and from
- * onEnd it calls onGetDataEnd. Subclasses override these two empty hooks to receive the data and
+ * the request. On success it calls onGetData, and from onEnd it calls onGetDataEnd. On failure it
+ * calls onGetDataFailure and toasts the server message unless that hook reports that the subclass
+ * shows the failure itself. Subclasses override these hooks to receive the data, the failure and
  * the end of the request.
  */
 package com.quanorio.tougu.presenter;
@@ -18,6 +19,12 @@
 
 public class HotAdviserRecommandPresenter extends RequestPresenter {
 
+    /**
+     * Whether the latest successful answer handed to onGetData carried data. A failure leaves it
+     * unchanged, because the data handed over before is still the latest the subclass has.
+     */
+    private boolean hasDeliveredData;
+
     public HotAdviserRecommandPresenter(RequestSender mVImpl) {
         super(mVImpl);
     }
@@ -26,6 +33,9 @@
     /**
      * isShowLoading is captured by the listener, so one flag controls both showLoading in onStart
      * and hideLoading in onEnd, and the two calls stay paired.
+     * <p>
+     * The flag has no influence on failures: onGetDataFailure is asked in either case, and the
+     * toast is shown only when it returns false.
      */
     public void getData(final boolean isShowLoading) {
         String url = ApiUrls4.HOT_ADVISER_RECOMMAND;
@@ -37,7 +47,9 @@
                     public void onSuccess(String url, HotAdviserRecommandResult response) {
                     	// Only the data part of the result is passed on; the wrapper object itself
                     	// is not exposed to subclasses.
-                    	onGetData(response.getData());
+                    	HotAdviserRecommandResult.HotAdviserRecommandData data = response.getData();
+                    	hasDeliveredData = data != null;
+                    	onGetData(data);
                     }
 
                     @Override
@@ -51,7 +63,11 @@
                     @Override
                     public void onFailure(String url, int errorNo, String strMsg, Object response) {
                         super.onFailure(url, errorNo, strMsg, response);
-                        showToast(strMsg);
+                        // The subclass may show the failure in its own view; the toast is the
+                        // fallback when it does not.
+                        if (!onGetDataFailure(errorNo, strMsg, hasDeliveredData)) {
+                            showToast(strMsg);
+                        }
                     }
 
                     @Override
@@ -71,6 +87,21 @@
     public void onGetData(HotAdviserRecommandResult.HotAdviserRecommandData result) {
     }
     
+    /**
+     * Called when the request fails, before the server message is toasted. A subclass can show an
+     * error view when it has no list yet, and leave the toast to do the job when it has one.
+     *
+     * @param errorNo error number of the failed request
+     * @param strMsg  server message, the text of the toast
+     * @param hasData true if the latest successful answer passed to onGetData carried data, false
+     *                if there was none or it was empty of data
+     * @return true if the subclass shows the failure itself and no toast is wanted, false to have
+     *         the message toasted
+     */
+    public boolean onGetDataFailure(int errorNo, String strMsg, boolean hasData) {
+        return false;
+    }
+
     public void onGetDataEnd() {
     }
 
